The stream helpers only copy or read a stream whole, with no way to see how far a copy has come or to stop it part way. For an offline download library that matters: a large package read into memory or copied to disk gives the caller no progress to show, and a cancelled download still reads to the end of the stream. The copying and reading helpers should optionally report the running byte count as they go, and let the caller stop the operation early with an I/O error. Existing calls must behave exactly as they do today.

Today `copy` loops over `inputStream.read(bytes)` with a 4096-byte buffer, writes each chunk to the output and returns nothing once read gives -1. `readBytes` wraps that loop around a `ByteArrayOutputStream`, and `readString` decodes what `readBytes` returns. All three run to the end of the input, and nothing outside the loop learns how many bytes have passed or gets a chance to interrupt it.

That is a real gap for the job this class has. The class lives in a download package, and among its callers the bsdiff patch code returns `IoUtils.readBytes(in)` directly and the network request code reads whole responses with `readString`. Any caller that wants a progress bar or a cancel button has to write its own copy loop beside this one, which defeats having the helper at all.

What I want is an optional listener on the three stream operations. After each chunk is written, the listener gets the running total. Its return value decides whether to go on. If it says stop, the copy ends with an `IOException`. An exception is the right way to stop because `copy`, `readBytes` and `readString` already declare `IOException`. Callers already handle read failures that way, and a stopped copy is, from their point of view, an incomplete stream. Returning early with a partial result would be worse: `readBytes` would hand back a truncated array that looks like a full body.

I define the listener as a small nested interface in the class with one method, `onProgress(long bytesCopied)`, returning boolean. Keeping it nested avoids a new file and keeps the type next to the only methods that take it. The count is a long because downloads can pass the int range. The class already takes that trouble for free space, where the comment notes that 4096-byte blocks times 1,000,000 blocks would overflow an int. I report a running total and not the size of each chunk. Callers then do not have to add up the chunks themselves, and the number can be shown as it is.

The existing one-argument and two-argument signatures stay, and each now delegates with a null listener. The new overloads take the listener as the last parameter. The two-argument `copy` stays void, so any current call compiles and behaves as before. The new three-argument `copy` returns the total it copied, since callers that pass a listener may well want the final count and it costs nothing. With a null listener the loop does only the extra addition and a null check per chunk. It still neither flushes nor closes either stream and still leaves the input open, as the comments say.

I considered putting the progress hook only on `copy` and leaving callers to build their own `readBytes`. That would repeat the `ByteArrayOutputStream` handling in every caller that wants progress while reading into memory. The same goes for `readString`, whose callers read whole responses. Both in-memory helpers therefore get a listener overload that passes it straight through to `copy`. `readString` keeps decoding with the platform default charset, as its comment says, because that is not part of this task.

Here is an example. Take a 10000-byte stream whose reads each fill the buffer. Under the present lines, `copy` writes 4096, 4096 and 1808 bytes and returns void, and nobody sees anything along the way. Under the new lines with a listener that always returns true, the listener sees 4096, 8192 and 10000 in that order, and the three-argument `copy` returns 10000. With a listener that returns false once the count reaches 8192, the listener sees 4096 and then 8192. The copy then throws an `IOException` with the message "Copy stopped by listener after 8192 bytes", and the output holds exactly 8192 bytes. A read that returns fewer bytes than the buffer just produces smaller steps, because the total adds up `bytes_read`, not the buffer length.

The stop check comes after the write, not before. The listener's number then always equals what the output has actually received, and the message's count matches what the caller will find in a file it was writing. For `readBytes` the exception leaves before `buffered.close()` runs. For a `ByteArrayOutputStream` that close does nothing, so nothing leaks. The input stream stays open for the caller to close, as it does on a read error today.

An empty stream never calls the listener, because the loop body never runs, and the three-argument `copy` returns 0. I think that is right: there was no progress to report. A caller that needs a final notification can use the return value. A listener that throws an unchecked exception just propagates out of `copy`. I do not wrap it, since hiding a bug in the caller's listener would not help anyone.

The header comment at the top of the class has to change. It says failures mostly become return values except in `writeBytes`, and a stopped copy is now a second place that ends in an exception, so I say so there. The comment inside `copy` also gains a sentence on the listener and on what the output holds after a stop. The rest of the comment stays true, because the chunk size and the no-flush, no-close rules do not change.

Callers stay as they are. `IoUtils.readBytes(in)` and `IoUtils.readString(response.getInputStream())` resolve to the unchanged one-argument methods. The test's `readString` assertions get the same strings. Inside the class the null passed by the delegating overloads is unambiguous, because each name has only one two-argument or three-argument form that takes a listener.

A test should pin down the sequence of totals the listener receives for a stream bigger than one buffer. It should check that the three-argument `copy` returns the full length, and that a listener returning false produces an `IOException` with the output holding exactly the bytes reported so far. It should also cover the empty stream with no callback and a result of 0, and show that `readBytes(in, null)` and `readString(in, null)` give the same result as the one-argument forms.

@@ -1,8 +1,9 @@
 /*
  * Stream, connection and file helpers: closing and disconnecting that accept null, whole-stream
- * reads and copies, free-space and writability checks, and directory and file recreation. Failures
- * mostly become return values, except in writeBytes, which rethrows I/O errors unchecked through
- * sneakyThrow.
+ * reads and copies that can report their running byte count to a listener able to stop them,
+ * free-space and writability checks, and directory and file recreation. Failures mostly become
+ * return values, except in writeBytes, which rethrows I/O errors unchecked through sneakyThrow,
+ * and in a copy that its listener stops, which ends with an IOException.
  */
 package com.jd.sdk.h5.offline.lib.internal.download.util;
 
@@ -20,6 +21,13 @@
 import java.net.HttpURLConnection;
 
 public class IoUtils {
+
+    // Receives the running byte count of a copy or read after each chunk has been written.
+    public interface ProgressListener {
+        // bytesCopied is the total written to the output so far, including the latest chunk.
+        // Returning false stops the copy, which then ends with an IOException.
+        boolean onProgress(long bytesCopied);
+    }
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -45,16 +53,26 @@
     }
 
     public static String readString(InputStream inputStream) throws IOException {
-        byte[] bytes = readBytes(inputStream);
+        return readString(inputStream, null);
+    }
+
+    public static String readString(InputStream inputStream, ProgressListener listener)
+            throws IOException {
+        byte[] bytes = readBytes(inputStream, listener);
         // Decodes with the platform default charset, not a declared one.
         String result = new String(bytes);
         return result;
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, null);
+    }
+
+    public static byte[] readBytes(InputStream inputStream, ProgressListener listener)
+            throws IOException {
         ByteArrayOutputStream buffered = new ByteArrayOutputStream();
         // Reads until the end of the stream and leaves the input open for the caller to close.
-        copy(inputStream, buffered);
+        copy(inputStream, buffered, listener);
         buffered.close();
         byte[] bytes = buffered.toByteArray();
         return bytes;
@@ -72,14 +90,27 @@
     }
 
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copy(inputStream, outputStream, null);
+    }
+
+    public static long copy(InputStream inputStream, OutputStream outputStream,
+                            ProgressListener listener) throws IOException {
         int bytes_read;
         byte[] bytes = new byte[4096];
+        long total = 0;
 
         // Copies in 4096-byte chunks until read returns -1, and neither flushes nor closes either
-        // stream.
+        // stream. After each chunk the running total goes to the listener, if there is one; a
+        // listener that returns false stops the copy with an IOException, and the output keeps the
+        // bytes written up to that point.
         while ((bytes_read = inputStream.read(bytes)) != -1) {
             outputStream.write(bytes, 0, bytes_read);
+            total += bytes_read;
+            if (listener != null && !listener.onProgress(total)) {
+                throw new IOException("Copy stopped by listener after " + total + " bytes");
+            }
         }
+        return total;
     }
 
     public static long getAvailableSpace(String path) {
